The meaning of each ErrorCode constant is hard to find. The constants are plain names, several without any comment, and the HTTP status and server error string behind each one appear only in nested branches inside fromResponse. Anyone adding a server error has to edit two distant places, and a constant whose branch is forgotten still compiles but is never returned.

Each constant that stands for a response should state its own status and error string, and that statement should be what decides the result. Every status and body must still give the same constant as today, and constant names and order must stay.

The enum and its parser describe the same thing twice. The constants at the top are bare names, and the knowledge of when each one applies sits in fromResponse, in a when over the status code with two further when expressions nested under 400 and 401. INVALID_CREDENTIAL shows the problem well: it has no comment, and only the 401 branch reveals that it means the server answered "invalid_client_id".

The cost appears when the server gains another error string. I would have to add a constant in the list and then a branch in the right nested when. The compiler does not connect the two: the when in fromResponse has an else at every level, so a constant without a branch raises no complaint and is simply never returned. The response then quietly falls to INVALID_PARAMETER, UNAUTHORIZED or SEND_REQUEST_FAILED.

The mapping itself is regular. Every branch is either a status with one exact error string, or a status on its own. The nested else branches are the second case too: INVALID_PARAMETER is what 400 means when no string matches, and UNAUTHORIZED is the same for 401. So two optional values per constant, a status and an error, describe the whole table. The only constant that fits neither form is SEND_REQUEST_FAILED, which catches whatever is left over and therefore declares nothing.

I therefore give ErrorCode a constructor with status and error, both nullable and both defaulting to null, and let fromResponse search the constants. It first narrows them to those whose status equals the code. Among these it takes the one whose error equals the value from the body, then the one that declares no error, and finally SEND_REQUEST_FAILED. The order of these steps matters, because INVALID_PARAMETER is declared before the more specific 400 constants, and a single pass that accepted either kind of match would return it too early.

I considered keeping the nested when and only writing better comments on the constants. That would help a reader today, but it leaves two descriptions that can drift apart, and the forgotten branch stays possible. A separate map from status and error to constant, kept in ErrorCodeParser, would shorten the function but would still hold the meaning away from the constant. Declaring the values on the constant is the only one of these choices that makes the declaration and the behaviour the same thing.

Take a 400 with the body {"error":"expired_refresh_token"}. Under the present lines the outer when enters the 400 branch and the inner one returns REFRESH_TOKEN_EXPIRED. Under the new lines the candidates are the four constants declared with 400, and the search by error finds REFRESH_TOKEN_EXPIRED among them. With a 400 and a null body, error becomes the empty string, which no constant declares, so the second search returns INVALID_PARAMETER, just as the inner else does now.

A string that belongs to another status must not leak across. A 401 with {"error":"expired_access_token"} gives UNAUTHORIZED today, because that literal is only compared under 400. With the new lookup ACCESS_TOKEN_EXPIRED is not even a candidate for 401, so the answer is still UNAUTHORIZED. One could argue that an expired token under 401 deserves the more specific constant, but that would change a result that callers probably act on, and it is a separate decision. Likewise a 403 gives PERMISSION_NOT_ALLOWED whatever its body says, since its only candidate declares no error.

The comparison needs some care with types. The local error is declared as Any, because JSONObject.get can return a number, a nested object or the JSON null marker. Comparing a declared String with any of those gives false, exactly as comparing them with the literals does now. The local is also never null, since the ?: and the catch both supply an empty string, so the first search cannot accidentally match a constant whose error is null. Such a constant is reached only by the second search, which asks for null explicitly.

Statuses that no constant declares have an empty candidate list, so 204, 302 and 503 all continue to give SEND_REQUEST_FAILED. The null status on that constant cannot match an incoming code, because code is a plain Int. Filtering the values on every call is slightly more work than a when, but there are eleven constants and this runs once per response, so I see no reason to build an index for it.

For the rest of the program nothing should be noticeable. The constants keep their names and positions, so ordinals and any when over ErrorCode are unaffected, and fromResponse keeps its signature. I keep both new properties private, since only the companion needs them and exposing them would be a promise nobody has asked for. The comments that mention the nested else branch, and the one at the top that describes how the choice is made, would become misleading, so they have to describe the declarations instead.

A test should pin the full table: each of the five status and string pairs, and each of the five statuses on its own with a null body. Beyond that I want the cases where the rules meet, namely a known string under the wrong status, a numeric error value, a body that is not JSON, and an undeclared status such as 503. One limit remains: if two constants ever declare the same status and error, the earlier one wins silently. A test that checks that the declared pairs give distinct constants would catch that.

@@ -1,48 +1,52 @@
 /*
  * Turns an HTTP status code and an optional JSON response body into one error constant.
- * fromResponse first reads the body's "error" field. It then chooses by status, and only 400 and
- * 401 look at that field to pick a more specific constant.
+ * Each constant declares the status, and where needed the "error" value, that it stands for.
+ * fromResponse reads the body's "error" field and looks for the constant that fits best.
  */
 package api
 
 import org.json.JSONException
 import org.json.JSONObject
 
-enum class ErrorCode {
-    INVALID_PARAMETER,
+/**
+ * A constant with a status but no error is the fallback for that status. A constant without a
+ * status is never matched against a response.
+ */
+enum class ErrorCode(private val status: Int? = null, private val error: String? = null) {
+    INVALID_PARAMETER(400),
 
-    INVALID_CREDENTIAL,
+    INVALID_CREDENTIAL(401, "invalid_client_id"),
 
     /**
      * Invalid access token
      */
-    INVALID_ACCESS_TOKEN,
+    INVALID_ACCESS_TOKEN(401, "invalid_access_token"),
 
     /**
      * Expired access token
      */
-    ACCESS_TOKEN_EXPIRED,
+    ACCESS_TOKEN_EXPIRED(400, "expired_access_token"),
 
     /**
      * Expired refresh token
      */
-    REFRESH_TOKEN_EXPIRED,
+    REFRESH_TOKEN_EXPIRED(400, "expired_refresh_token"),
 
     /**
      * Expired authorization code
      */
-    AUTH_CODE_EXPIRED,
+    AUTH_CODE_EXPIRED(400, "expired_authorization_code"),
 
-    INVALID_REQUEST,
+    INVALID_REQUEST(404),
 
-    UNAUTHORIZED,
+    UNAUTHORIZED(401),
 
-    PERMISSION_NOT_ALLOWED,
+    PERMISSION_NOT_ALLOWED(403),
 
     /**
      * Internal server error
      */
-    INTERNAL_SERVER_ERROR,
+    INTERNAL_SERVER_ERROR(500),
 
     /**
      * Send request failed
@@ -52,49 +56,21 @@
     companion object ErrorCodeParser {
         fun fromResponse(code: Int, body: String?): ErrorCode {
             // error falls back to "" when the body is null, is not a JSON object, or has no
-            // "error" key. A non-string value never equals the literals below either, so each of
-            // these cases reaches the nested else branch.
+            // "error" key. A non-string value never equals a declared error either, so each of
+            // these cases reaches the fallback below.
             val error: Any = try {
                 (if (body != null) JSONObject(body).get("error") else null) ?: ""
             } catch (e: JSONException) {
                 ""
             }
 
-            return when (code) {
-                400 -> {
-                    // For example, 400 with {"error":"expired_access_token"} gives
-                    // ACCESS_TOKEN_EXPIRED, while 400 with no body gives INVALID_PARAMETER.
-                    when (error) {
-                        "expired_access_token" -> ACCESS_TOKEN_EXPIRED
-                        "expired_refresh_token" -> REFRESH_TOKEN_EXPIRED
-                        "expired_authorization_code" -> AUTH_CODE_EXPIRED
-                        else -> INVALID_PARAMETER
-                    }
-                }
-                401 -> {
-                    // A 401 falls back to UNAUTHORIZED unless the error names the client id or the
-                    // access token.
-                    when (error) {
-                        "invalid_client_id" -> INVALID_CREDENTIAL
-                        "invalid_access_token" -> INVALID_ACCESS_TOKEN
-                        else -> UNAUTHORIZED
-                    }
-                }
-                403 -> {
-                    PERMISSION_NOT_ALLOWED
-                }
-                404 -> {
-                    INVALID_REQUEST
-                }
-                500 -> {
-                    INTERNAL_SERVER_ERROR
-                }
-                else -> {
-                    // Every status without its own branch ends here, including 2xx, 3xx and any
-                    // 5xx other than 500.
-                    SEND_REQUEST_FAILED
-                }
-            }
+            // For example, 400 with {"error":"expired_access_token"} gives ACCESS_TOKEN_EXPIRED,
+            // while 400 with no body gives INVALID_PARAMETER. A status that no constant declares,
+            // such as 2xx, 3xx and any 5xx other than 500, gives SEND_REQUEST_FAILED.
+            val candidates = values().filter { it.status == code }
+            return candidates.find { it.error == error }
+                ?: candidates.find { it.error == null }
+                ?: SEND_REQUEST_FAILED
         }
     }
 }
